Every test in the image viewer suite spells out for itself where a saved image ends up (a SchoolApp folder with a SchoolApp prefix on the file name) and how to tell which image a file holds, by decoding it and reading its width. The check for whether a page has drawn its image is also written twice. If the save location or the page's view changes, several tests must be edited in step, and a missed one fails in a confusing way. Each of these facts should be stated once in the suite, with every check kept exactly as strict as it is today.

The suite has three jobs that repeat across its tests. The first is naming the file the viewer writes when the user saves. Four places build a File under Environment.getExternalStorageDirectory() from a literal such as "SchoolApp/SchoolAppsecond.png". That is two tests reading a width, one checking the media scanner's saved paths, and one asserting the file does not exist. The second job is reading which image a file holds. BitmapFactory.decodeFile(...).getWidth() is written twice for saved files and once more for the shared stream's path. The third job is asking whether a page has drawn. shown casts the zoom view found under each held child and compares its drawable to null, and the last test repeats that cast inline for child 0.

The location rule, folder plus prefix joined directly to the name, is a fact about the viewer that is stated once in a comment in the first test and then re-encoded by hand in every other literal. A change to the folder name would mean finding every literal. One missed literal would surface as a null decode or a false contains, not as a clear message about the location. The assertFalse on exists() is worse: it would keep passing against a path the viewer never writes.

I will give each fact a single small static helper beside shown. savedAs(name) returns the File in the SchoolApp folder with the prefix glued on, and its doc comment takes over the explanation that now sits in the first test. widthOf(path) decodes a file and returns its width. It takes a path string rather than a File because the share check starts from a Uri, and both callers already have a getPath() at hand. hasImage(pager, i) answers whether the i-th held child's zoom view has a drawable, and shown's loop is rewritten in its terms.

I considered bigger helpers, such as a save(activity) that also asserts the return value, or a savedWidth(name). I rejected them. The tests differ in what they assert around a save: assertTrue in three places, assertFalse in the last. The media scanner test wants the absolute path, not a width. Folding those into helpers would hide what each test checks. The three chosen helpers only name the shared facts, and every assertion stays visible at its call site.

Nothing about the checks changes. savedAs("second.png") yields the same path as before, externalStorage/SchoolApp/SchoolAppsecond.png. widthOf(savedAs("second.png").getPath()) still has to equal 50, so first.png at width 30 would still fail it. In the rebuilt-pages test, savedAs("page5.png") is the same file, and widthOf must return 50, the width that only page5.png has among widths 10 to 50. The scanner test compares savedAs("first.png").getAbsolutePath() against getSavedPaths(), just as the local variable did. The last test's wait becomes hasImage(pager, 0), which performs the identical getChildAt(0) lookup and null comparison.

Edge cases behave as before. If a file is missing, decodeFile returns null and widthOf throws a NullPointerException at the same point the inline chain does now, so a failed save still fails the test. shown keeps its rule of returning false for an empty pager, because the getChildCount() > 0 return is untouched. hasImage indexes held children, not adapter positions, exactly as the old inline code did. I am careful not to describe it as the page at position i.

The comment in the first test that explained the naming rule would become redundant once savedAs documents it. I trim it to the part still true at that spot: a width of 50 proves the tapped second.png was saved rather than first.png. The File variables named saved disappear from the first three tests, since each was used once. The imports for Environment, BitmapFactory and File remain in use inside the helpers.

No new case is needed for this refactor. What matters is that every existing assertion keeps its expected value and its direction: the 50s, the contains, the assertFalse on exists(), and the null check on the second chooser. Reading each rewritten line against its old form confirms that every expected value is unchanged, and that no check loses strength.

@@ -78,11 +78,29 @@
      */
     private static boolean shown(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (((ImageView) pager.getChildAt(i).findViewById(R.id.myZoomageView)).getDrawable() == null) {
+            if (!hasImage(pager, i)) {
                 return false;
             }
         }
         return pager.getChildCount() > 0;
+    }
+
+    /** True when the i-th page the pager holds has a drawable in its zoom view. */
+    private static boolean hasImage(ViewPager pager, int i) {
+        return ((ImageView) pager.getChildAt(i).findViewById(R.id.myZoomageView)).getDrawable() != null;
+    }
+
+    /**
+     * Where the viewer saves the image with the given file name: inside a SchoolApp folder on
+     * external storage, under the SchoolApp prefix joined directly to the file name.
+     */
+    private static File savedAs(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "SchoolApp/SchoolApp" + name);
+    }
+
+    /** The width of the PNG at the given path once decoded, which names the image it came from. */
+    private static int widthOf(String path) {
+        return BitmapFactory.decodeFile(path).getWidth();
     }
 
     @Test
@@ -94,11 +112,8 @@
         waitUntil(() -> shown(pager));
 
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save)));
-        // The saved name is the SchoolApp prefix joined directly to the image's file name, inside
-        // a SchoolApp folder. A width of 50 proves the tapped second.png was saved rather than
-        // first.png.
-        File saved = new File(Environment.getExternalStorageDirectory(), "SchoolApp/SchoolAppsecond.png");
-        assertEquals(50, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        // A width of 50 proves the tapped second.png was saved rather than first.png.
+        assertEquals(50, widthOf(savedAs("second.png").getPath()));
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -107,7 +122,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(50, BitmapFactory.decodeFile(shared.getPath()).getWidth());
+        assertEquals(50, widthOf(shared.getPath()));
     }
 
     @Test
@@ -116,8 +131,7 @@
         waitUntil(() -> shown(activity.findViewById(R.id.pager)));
 
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save)));
-        File saved = new File(Environment.getExternalStorageDirectory(), "SchoolApp/SchoolAppfirst.png");
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(savedAs("first.png").getAbsolutePath()));
     }
 
     @Test
@@ -139,8 +153,7 @@
         waitUntil(() -> shown(pager));
 
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save)));
-        File saved = new File(Environment.getExternalStorageDirectory(), "SchoolApp/SchoolApppage5.png");
-        assertEquals(50, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        assertEquals(50, widthOf(savedAs("page5.png").getPath()));
     }
 
     @Test
@@ -149,7 +162,7 @@
         ArrayList<String> images = new ArrayList<>(Arrays.asList(storeImage("first.png", 30), school.baseUrl() + "Pics/missing.png"));
         ImageSlideActivtiy activity = open(images, 0);
         ViewPager pager = activity.findViewById(R.id.pager);
-        waitUntil(() -> ((ImageView) pager.getChildAt(0).findViewById(R.id.myZoomageView)).getDrawable() != null);
+        waitUntil(() -> hasImage(pager, 0));
         // One share while the first image shows, with its chooser taken off the queue, so the null
         // check at the end passes only if the later share starts nothing.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
@@ -157,7 +170,7 @@
         pager.setCurrentItem(1);
 
         assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save)));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "SchoolApp/SchoolAppfirst.png").exists());
+        assertFalse(savedAs("first.png").exists());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
